The two choice buttons in each question card have click handlers that are copies of each other. Each one stores the picked text, marks the selected answer, highlights the picked button, re-enables the other one and records whether the pick was correct. The copies already differ in their comments and layout, and any fix to the highlight or the correctness rule has to be made twice. I want one shared piece of logic for recording a pick. Both buttons must behave exactly as they do now, including when an earlier attempt is replayed during binding.

Each MyViewHolder builds two anonymous View.OnClickListener instances in its constructor, one per button. They are kept in choice1Listener and choice2Listener so onBindViewHolder can reattach them after a results bind has cleared them. Both bodies run the same sequence. They read the title text as the key and put the pressed button's text into attemptsMap under it. They look the question up in questionMap and call setSelectedAnswer with 0 or 1. They give the pressed button the tint from colorString as its background and black text. If the opposite button is disabled, they enable it and reset it to a white background with tinted text. They then disable the pressed button. Last, they put into answersMap whether getAnswer matches the pressed button's text, ignoring case.

The two bodies differ only in three things: which button is "picked", which is "other", and the index. Everything else is duplicated, including the if/else that puts a literal true or false into answersMap. The duplication has already drifted. The first copy explains the disabling and the correctness rule, and the second has a terse "disable the button" and a pointer back to the first. Changing the highlight colours or the comparison means finding and editing both copies, and forgetting one would make the two buttons behave differently without any warning.

I plan a private method on MyViewHolder that takes the picked button, the other button and the index and does the whole sequence. Each listener's onClick then shrinks to one call: choice1 passes (choice1, choice2, 0) and choice2 passes (choice2, choice1, 1). The statements keep the same order: attempt stored, question fetched, selected answer set, picked button highlighted, other button re-enabled if needed, picked button disabled, correctness stored. The observable effects on the views and the three maps therefore stay the same.

The method needs the selection tint, which today is the constructor-local colorString that the anonymous classes capture. I will turn it into a final field of the holder and assign it at the same point in the constructor, still from appData.getTintColor(). The "read once per holder" comment moves onto the field, where it stays true. I also considered passing the colour as a fourth argument. A field keeps the signature focused on what actually varies between the two buttons, and since a holder reads the tint only once, it belongs to the holder anyway.

I also considered replacing the two listeners with one listener that checks whether v is choice1. I am rejecting that. The bind reattaches choice1Listener and choice2Listener separately, and those fields should stay as they are. A single listener would also need a second branch to work out the other button, which brings back part of the duplication. Two tiny listeners that both delegate to one method keep the existing wiring intact.

The correctness recording becomes a single answersMap.put whose value is the equalsIgnoreCase result. Autoboxing a boolean expression gives the same Boolean.TRUE or Boolean.FALSE as the literals did, so getAnsweredQuestions and the results branch of the bind see identical values. For example, take answer "TRUE", choice1 "True" and choice2 "False". Pressing choice2 today stores "False" under the title, sets the selected answer to 1, colours choice2, re-enables choice1 if it was disabled, then disables choice2, and maps the question to false. The new method, called with (choice2, choice1, 1), does the same, in the same order. Pressing choice1 afterwards gives "True", selected answer 0, choice2 re-enabled with a white background, and true in answersMap, both before and after.

The replay in onBindViewHolder goes through performClick on whichever listener the bind just reattached. That path now ends in the shared method with the same arguments the old body effectively used, so replayed attempts behave as before. The method reads attemptsMap, questionMap and answersMap through the adapter fields at call time, just as the listeners did. After setAttemptsMap or setAnswersMap has swapped a reference, later picks still land in the caller's map, which is what the fragment relies on when it carries the maps into a results adapter.

Some edge cases keep their current behaviour. If questionMap has no entry for the title, the lookup yields null and setSelectedAnswer throws, exactly as now. The comment about the title key and questionMap moves into the method unchanged, and the index comment is widened to mention both 0 and 1 so it stays accurate for either caller. No comment elsewhere in the bind becomes false. It still says performClick runs the restored listener, which records the attempt and correctness again.

Nothing visible to callers changes. The constructor signature, setAttemptsMap, getAttemptsMap, setAnswersMap, getAnsweredQuestions and getItemCount are untouched. The holder's public title field stays, the listener fields stay, and the new method is private to the holder. The injected appDataObservable field and its initialiser are not touched, so the generated members injector keeps working.

A test should bind a card with two choices and press each button in turn. It should check the attemptsMap entry for the title, the question's selected answer index, the answersMap value, the enabled state of both buttons and the background of the button that was re-enabled. A second case should store an earlier attempt before binding and confirm that the replayed click records the same values. Together these pin the behaviour that both buttons now share.

@@ -307,6 +307,11 @@
 		 * click listeners to null.
 		 */
 		private View.OnClickListener choice1Listener, choice2Listener;
+		/**
+		 * Tint read once per holder; every later bind of this holder uses this value for the
+		 * selected highlight.
+		 */
+		private final String colorString;
 
 		public MyViewHolder(View view)
 		{
@@ -324,55 +329,14 @@
 			choice2.setTextColor(Color.parseColor(color));
 			choice1.setTextColor(Color.parseColor(color));
 
-			// Read once per holder; every later bind of this holder uses this value for the
-			// selected highlight.
-			final String colorString = appData.getTintColor();
+			colorString = appData.getTintColor();
 
 			choice1.setOnClickListener(choice1Listener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The title text is the key, and it finds the question only because the bind
-					// put it into questionMap under that same text.
-					String keyText = title.getText().toString();
-
-					attemptsMap.put(keyText, choice1.getText().toString());
-
-					AbleQuestion currentQuestion = questionMap.get(keyText);
-
-
-					// Index 0 marks the first choice; the replay check in the bind treats -1 as no
-					// selection.
-					currentQuestion.setSelectedAnswer(0);
-					choice1.setBackgroundColor(Color.parseColor(colorString));
-
-					choice1.setTextColor(Color.parseColor("#000000"));
-
-					// re-enable the other choice's button
-					if (!choice2.isEnabled())
-					{
-						choice2.setEnabled(true);
-						choice2.setBackgroundColor(Color.WHITE);
-						choice2.setTextColor(Color.parseColor(colorString));
-					}
-
-					// Disabling the picked button marks it as chosen and blocks repeat clicks,
-					// while the block above re-enables the other button so the user can switch.
-					choice1.setEnabled(false);
-
-					// Correct when the answer text equals the button text ignoring case, e.g.
-					// answer TRUE and button True gives true; the map keeps only the latest pick
-					// per question.
-					if (currentQuestion.getAnswer().equalsIgnoreCase(choice1.getText().toString()))
-					{
-						answersMap.put(currentQuestion, true);
-
-					}
-					else
-					{
-						answersMap.put(currentQuestion, false);
-					}
+					selectChoice(choice1, choice2, 0);
 				}
 			});
 
@@ -381,41 +345,51 @@
 				@Override
 				public void onClick(View v)
 				{
-					String keyText = title.getText().toString();
-
-					attemptsMap.put(keyText, choice2.getText().toString());
-
-					AbleQuestion currentQuestion = questionMap.get(keyText);
-
-					// Index 1 marks the second choice.
-					currentQuestion.setSelectedAnswer(1);
-
-					choice2.setBackgroundColor(Color.parseColor(colorString));
-					choice2.setTextColor(Color.parseColor("#000000"));
-
-					// re-enable the other choice's button
-					if (!choice1.isEnabled())
-					{
-						choice1.setEnabled(true);
-						choice1.setBackgroundColor(Color.WHITE);
-						choice1.setTextColor(Color.parseColor(colorString));
-					}
-
-					choice2.setEnabled(false); // disable the button
-
-					// Same case-insensitive text comparison as for the first choice.
-					if (currentQuestion.getAnswer().equalsIgnoreCase(choice2.getText().toString()))
-					{
-						answersMap.put(currentQuestion, true);
-
-					}
-					else
-					{
-						answersMap.put(currentQuestion, false);
-					}
+					selectChoice(choice2, choice1, 1);
 				}
 			});
 		}
 
+		/**
+		 * Records a pick of {@code picked}: stores its text as the attempt for the card's title,
+		 * marks the question's selected answer with {@code index}, highlights and disables the
+		 * picked button, re-enables {@code other} if an earlier pick disabled it, and stores
+		 * whether the pick is correct.
+		 */
+		private void selectChoice(Button picked, Button other, int index)
+		{
+			// The title text is the key, and it finds the question only because the bind
+			// put it into questionMap under that same text.
+			String keyText = title.getText().toString();
+
+			attemptsMap.put(keyText, picked.getText().toString());
+
+			AbleQuestion currentQuestion = questionMap.get(keyText);
+
+			// Index 0 marks the first choice and 1 the second; the replay check in the bind
+			// treats -1 as no selection.
+			currentQuestion.setSelectedAnswer(index);
+			picked.setBackgroundColor(Color.parseColor(colorString));
+			picked.setTextColor(Color.parseColor("#000000"));
+
+			// re-enable the other choice's button
+			if (!other.isEnabled())
+			{
+				other.setEnabled(true);
+				other.setBackgroundColor(Color.WHITE);
+				other.setTextColor(Color.parseColor(colorString));
+			}
+
+			// Disabling the picked button marks it as chosen and blocks repeat clicks,
+			// while the block above re-enables the other button so the user can switch.
+			picked.setEnabled(false);
+
+			// Correct when the answer text equals the button text ignoring case, e.g.
+			// answer TRUE and button True gives true; the map keeps only the latest pick
+			// per question.
+			answersMap.put(currentQuestion,
+					currentQuestion.getAnswer().equalsIgnoreCase(picked.getText().toString()));
+		}
+
 	}
 }
